On the followed variety shows screen, deleting several shows in quick succession can remove the wrong row when the unfollow answers come back out of order or one fails. Each answer must settle the show it was sent for, so the grid matches what is really followed. Unfollows may go out one after another.

A delete tap adds the row's item to mPendingDeletes and immediately starts an unfollow through mFocusPresenter. Neither onFocus nor onError says which show it concerns, so both simply poll the head of the queue. That is only right if answers arrive in the order the requests were sent, and nothing here ensures that when two requests are open together.

Take the list [X, A, B] with taps on A and then B. Suppose B's unfollow succeeds first and A's then fails. Today onFocus polls A and drops its row although A is still followed, and onError polls B and keeps its row although B is unfollowed. With one request open at a time, B is only queued while A is out. A's failure pops A and keeps its row, then B is sent, and its success drops B, leaving [X, A].

Matching answers by id would be more direct, but the callbacks carry no argument and changing them reaches beyond this screen. Blocking taps while a request is open would lose deletes the user asked for. The queue already holds what I need: the tap sends only when its item is the sole entry, and each answer pops the head and then sends the new head. In onFocus I drop the row before sending, so an answer that came back synchronously could not upset a position already looked up. The send also has to happen when the row is no longer listed, so the early return moves into its own method. An empty queue sends nothing.

The cost is that later deletes wait for earlier answers, and a request that never reports back would hold up the rest. I still have to check that the presenter accepts a new initialize from inside its own callback, and whether failed list loads also land in onError, since those would still pop an entry. A test should tap A and B, expect only A's request, fail it, then expect B's request and only B's row gone after success.

@@ -3,8 +3,8 @@
  * unfollowing entries. The list presenter loads pages through mListable and reports back through
  * onGet, which replaces the rows, or onMore, which appends them. Refresh, load-more and
  * error-retry on the recycler all run the presenter again. A delete tap queues the row's item and
- * then sends an unfollow through the focus presenter. Its onFocus or onError pops the oldest
- * queued item, so each answer is matched to a request by arrival order. The overflow menu either
+ * unfollows go out one at a time through the focus presenter. Its onFocus or onError pops the
+ * oldest queued item, then sends the next, so an answer fits the item popped. The menu either
  * leaves edit mode or opens a popup with edit and share entries.
  */
 package com.fenretra.tracing.ui.user;
@@ -187,15 +187,28 @@
         super.onError();
         // A failed unfollow keeps its row, so it leaves the queue of pending deletes.
         mPendingDeletes.poll();
+        sendOldestDelete();
     }
 
     /**
-     * Drops the row of the oldest pending delete.
+     * Drops the row of the oldest pending delete, then sends the next one.
      */
     @Override
     public void onFocus() {
+        dropRow(mPendingDeletes.poll());
+        sendOldestDelete();
+    }
+
+    /** Only one unfollow is open at a time, because its answer does not name the item. */
+    private void sendOldestDelete() {
+        Variety item = mPendingDeletes.peek();
+        if (item != null)
+            mFocusPresenter.initialize(new SwitchEditor(false, item.getId()));
+    }
+
+    private void dropRow(Variety item) {
         // A negative position means the row is no longer listed, and nothing is dropped.
-        int position = mAdapter.getList().indexOf(mPendingDeletes.poll());
+        int position = mAdapter.getList().indexOf(item);
         if (position < 0)
             return;
         // Example: queue [A, B] and list [X, A, B]. The first onFocus polls A, finds it at index 1
@@ -283,7 +296,9 @@
                 // The item is queued before the request so onFocus knows which row to drop.
                 mPendingDeletes.add(getItemObject());
                 // The row stays in the list until onFocus or onError settles this request.
-                mFocusPresenter.initialize(new SwitchEditor(false, getItemObject().getId()));
+                // With others ahead in the queue, it is sent once they have been answered.
+                if (mPendingDeletes.size() == 1)
+                    sendOldestDelete();
             }
         }
     }
